When the ad on the welcome screen opens its link in the browser, the four-second countdown keeps running in the background. Once it runs out, the screen moves on to the home or login screen while the user is still reading the page. When they come back, the ad is gone. The countdown should be held whenever the welcome screen is not in the foreground and resume with the time that was left. It must never open the next screen from the background. Skip, clickable-ad and error behaviour stay as they are today.

The welcome screen has two ways to set its countdown going. The ad loads through Glide and `countDown` is called from `onResourceReady` or `onLoadFailed`; when the ad request returns an empty or null result, `countDown` is called directly. `countDown` builds `mTicker` and a new `mHandler`, sets `startTime` to the current time and posts the ticker. Each run computes `duration` from `startTime`. Once `duration>=TEMP_TIME`, the ticker removes itself and starts `HomeActivity` or `LoginActivity`, depending on `PrefUtils...isLogin()`, then calls `finish()`. Otherwise it writes the remaining whole seconds into `mTime` and posts itself again one second later.

Apart from `onCreate`, which binds the views, nothing in this class looks at the activity lifecycle except `onDestroy`, which removes the ticker. That works when the user leaves with back. It does not help when the screen is only covered. The clearest case is in the file itself. A non-clickable ad with a link calls `UiGoto.gotoBrowser`, and the comment on that branch says outright that "the activity stays open and the countdown keeps running either way". The browser probably comes to the front, this activity goes to `onPause`, and the ticker keeps firing on the main looper because nothing stops it.

Take a concrete case. The image is ready and `countDown` runs, so `startTime` is t. The user taps the ad at t+1500, and the label shows 2 at that point because the tick at about 1002 ms wrote (int)(2998/1000f). The browser opens. At about t+4005 the tick sees `duration>=TEMP_TIME` and starts the next screen, probably behind the browser, and finishes the welcome activity. When the user comes back, the ad is gone and they land on home or login. A home-button press during the countdown has the same effect.

What I want instead: the countdown holds while the screen is not resumed and continues with the remaining time when the screen returns. In the example, pausing at 1500 ms stores 1500. On return, `startTime` becomes now minus 1500 and the ticker is posted at once. The labels run 2 (from 2500 ms left), then 1, then 0. The screen then navigates at about 4500 ms of foreground time. The four seconds are counted only while the user can see the ad.

I keep the existing mechanics of the ticker. It already recomputes `duration` from `startTime` on every tick instead of summing steps. So resuming only needs `startTime` moved forward by the length of the pause, which is the same as setting it to now minus the elapsed time stored at pause. There is no need to rebuild the ticker or track the remaining seconds separately. `onPause` removes the pending callback and stores `System.currentTimeMillis() - startTime` in a new field. `onResume` rebuilds `startTime` from that value and posts `mTicker`. Because of `mPausedElapsed < 0` in `onPause`, a second pause without a resume in between does not overwrite the stored value.

The code itself offers another route: stop the countdown for good when the browser opens, in the `gotoBrowser` branch. I prefer the lifecycle approach. Opening the browser is not the only way to cover this screen, and a one-off cancel in that branch would leave the user sitting on the welcome screen with no countdown after they return. Pausing on `onPause` covers every reason the screen is hidden and lets the flow finish as usual.

There is also a timing hole on the other side. `countDown` can be reached from the network callback or the Glide target while the screen is already in the background. The Glide request is tied to `getApplicationContext()`, so it probably is not cancelled when this activity pauses or finishes. So `countDown` needs to know whether the screen is resumed. I track that in a boolean that `onResume` sets and `onPause` clears. When `countDown` runs while the screen is not resumed, it still builds the ticker and handler and sets `startTime`, but it does not post. It records zero elapsed time so that `onResume` starts the full four seconds.

A useful side effect follows from the same flag. A `countDown` call that arrives after the screen has already been left does not post a ticker. `onPause` has run, so the flag is false, and `onResume` will not run for a finishing activity. Today such a late call would post a fresh ticker and could open the next screen a second time.

The exits need the same care. The ticker, the skip label, a clickable ad and `onError` each repeat the same nine-line block that picks the home or login screen and finishes. Three of them remove the ticker first. With pausing in place, an exit must also mark the countdown as over, so that a pause and resume on the way out cannot post the ticker again. I fold all four copies into one private method. It sets a leaving flag, clears the counting flag, removes `mTicker` if `mHandler` exists and then starts the same activity as before. `onResume` and `onPause` do nothing once the leaving flag is set. For `onError`, `mHandler` is still null at that point, so the only difference is that the flags are set. What the user sees is unchanged.

For the clickable ad, the order stays as it is: `AppConfig.setSkipUrl(skipUrl)` is called, and then the shared exit runs. Previously the ticker was removed before the URL was stored and now it is removed right after. Both happen on the main thread with nothing in between, so this changes nothing. The skip label ends up calling only the shared exit, which keeps its "移除倒数计时" comment true, because the method still removes the countdown.

Several comments become wrong and need rewriting. The class header should say the countdown is held while the screen is in the background. The non-clickable branch can no longer claim the countdown keeps running either way: it keeps running when there is no link, and the browser case is now held by `onPause`. The `countDown` javadoc should say that the ticker waits for `onResume` when the screen is not in the foreground. The comment above the `duration>=TEMP_TIME` check should name the exit method as the thing that removes the ticker. `onDestroy` stays as it is and still removes the ticker for a screen left by back.

Edge cases. If the pause comes after the four seconds have passed but before the next tick, the stored elapsed time is at least `TEMP_TIME`, and the first tick after resume navigates at once. That matches what would have happened in the foreground. If `onPause` runs before `countDown` was ever called, the counting flag is false and nothing is stored, so a later `countDown` decides for itself based on the resumed flag. `releaseImageViewResouce` and the ad-loading code are not touched.

A test should pin down three behaviours. First, with the ticker started, a pause at 1500 ms followed by a long wait and then a resume shows 2 on the first tick and does not navigate until about 3 seconds of foreground time later. Second, `countDown` called while paused posts nothing until `onResume`, then counts the full four seconds. Third, skip, clickable ad and `onError` still open home or login according to `isLogin()` and finish, and a resume afterwards never posts the ticker again.

@@ -5,7 +5,8 @@
  * or has failed; without an item, countDown starts at once, and a request error skips straight to
  * the next screen. countDown drives mTicker on mHandler and updates the seconds label each second.
  * The skip label and a clickable ad cancel that ticker before navigating, and onDestroy cancels it
- * too.
+ * too. While the screen is in the background, e.g. after an ad opened the browser, the countdown is
+ * held and carries on with the time that was left once the screen returns.
  */
 package com.velvoro.jyb.home.activity;
 
@@ -66,6 +67,22 @@
      * behaviours the ad image has.
      */
     private boolean clickable = false;
+    /**
+     * True from countDown until the screen is left.
+     */
+    private boolean mCounting = false;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Elapsed countdown time in ms kept while the countdown is held, or -1 while it runs.
+     */
+    private long mPausedElapsed = -1;
+    /**
+     * Set once the screen starts navigating away, so nothing restarts the countdown.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public void initView() {
@@ -125,15 +142,7 @@
             @Override
             public void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
-                if (PrefUtils.getInstance(getApplicationContext()).isLogin()) {
-                    Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveWelcome();
 
             }
         });
@@ -175,23 +184,13 @@
                 // A clickable ad ends the countdown and forwards the same way as the skip label,
                 // after storing the link.
                 if (clickable){
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mTicker);
-                    }
                     // 将跳转URL 赋值给 AppConfig中的skipUrl
                     AppConfig.setSkipUrl(skipUrl);
-                    if (PrefUtils.getInstance(getApplicationContext()).isLogin()) {
-                        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveWelcome();
                 }else {
-                    // Without a link the tap does nothing. The activity stays open and the
-                    // countdown keeps running either way.
+                    // Without a link the tap does nothing and the countdown keeps running. When
+                    // the browser covers this screen, onPause holds the countdown until the user
+                    // comes back.
                     if (skipUrl!=null && !TextUtils.isEmpty(skipUrl)){
                         UiGoto.gotoBrowser(getApplicationContext(), skipUrl);
                     }
@@ -199,24 +198,14 @@
                 break;
             case R.id.skip:
                 // 移除倒数计时
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mTicker);
-                }
-                if (PrefUtils.getInstance(getApplicationContext()).isLogin()) {
-                    Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveWelcome();
                 break;
         }
     }
     /**
      * Builds a new ticker and Handler and resets startTime, so the four seconds count from this
-     * call, not from when the screen opened.
+     * call, not from when the screen opened. When the screen is not in the foreground at that
+     * moment, the ticker is held at zero elapsed time and onResume starts it.
      */
     public void countDown(){
         mTicker = new Runnable() {
@@ -224,18 +213,9 @@
             public void run() {
                 // 倒计时
                 duration = System.currentTimeMillis()-startTime;
-                // The ticker is removed before navigating, so it does not run again.
+                // leaveWelcome removes the ticker before navigating, so it does not run again.
                 if (duration>=TEMP_TIME){
-                    mHandler.removeCallbacks(mTicker);
-                    if (PrefUtils.getInstance(getApplicationContext()).isLogin()){
-                        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveWelcome();
                 }else {
                     // Shows the remaining whole seconds, truncated. At 0 ms it shows 4, at 1002 ms
                     // it shows 2 (from 2.998), at 2003 ms 1 and at 3004 ms 0; the tick at about
@@ -249,6 +229,14 @@
         };
         mHandler = new Handler();
         startTime = System.currentTimeMillis();
+        mCounting = true;
+        if (!mResumed) {
+            // Nothing may be shown or opened from the background; onResume starts the ticker
+            // with the full four seconds.
+            mPausedElapsed = 0;
+            return;
+        }
+        mPausedElapsed = -1;
         // The first tick runs on the next pass of the message loop, so the label shows 4 right
         // away.
         mHandler.post(mTicker);
@@ -259,6 +247,51 @@
         super.onCreate(savedInstanceState);
         // Fills mAdImg, mTime and mSkip from this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the countdown up where onPause (or a countDown call from the background) left it.
+        if (mCounting && !mLeaving && mPausedElapsed >= 0 && mHandler != null) {
+            startTime = System.currentTimeMillis() - mPausedElapsed;
+            mPausedElapsed = -1;
+            mHandler.post(mTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is covered, so it neither runs out nor opens the
+        // next screen from the background.
+        mResumed = false;
+        if (mCounting && !mLeaving && mPausedElapsed < 0 && mHandler != null) {
+            mHandler.removeCallbacks(mTicker);
+            mPausedElapsed = System.currentTimeMillis() - startTime;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the countdown for good and opens HomeActivity when the user is logged in, LoginActivity
+     * otherwise. Every way out of this screen goes through here.
+     */
+    private void leaveWelcome() {
+        mLeaving = true;
+        mCounting = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
+        if (PrefUtils.getInstance(getApplicationContext()).isLogin()) {
+            Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
